On the change-password screen, the submit button looks active no matter what has been typed. Tapping it with an empty old or new password does nothing at all, with no hint why, and a mistyped confirmation is only reported after the tap. While a request is pending the button can also be pressed again, which resends it. The screen should show as the user types whether the form can be sent, mark a confirmation that no longer matches, and refuse to submit twice while a reply is outstanding. After a failed attempt it should be usable again.

Today all validation lives in onClick. It trims the three fields and returns silently when the old or the new password is empty. It shows the dlg_dif_pwd toast when the confirmation differs, and otherwise shows the progress dialog and hands a UIAsnTaskChild to mController. The submit button is never disabled, so to the user a tap on an empty form looks like a dead button. A mismatch only shows up after a tap. Nothing stops a second tap from running the whole path again.

The second tap is more than cosmetic. onClick writes the trimmed new password into the new_pwd field before it sends the request, and mHandler later reads that field to call saveUser. If the user changes the new password fields and taps again before the first reply arrives, new_pwd is overwritten. The stored password can then end up different from the one the server accepted in the first request. The progress dialog probably blocks some taps, but the code does not rely on it for this.

The feature I want is live feedback. The button should be enabled only when both the old and the new password are non-empty after trimming, the confirmation equals the new password, and no request is in flight. The confirmation field should carry an inline error once what is typed there can no longer become the new password. A TextWatcher attached to all three EditTexts is the natural hook. afterTextChanged re-evaluates the state on every keystroke, paste or state restore, so one method, updateSubmitState, does the work and is also called once at the end of onCreate so the button starts disabled.

For the inline error I reuse R.string.dlg_dif_pwd, the same text the mismatch toast shows, so no new resource is needed. Showing it on every keystroke would be noisy: while the user types "ab" toward "abc" the two differ, yet nothing is wrong yet. So the error is set only when the confirmation is non-empty and the new password does not start with it. With new "abc" and confirmation "ab" there is no error and the button is disabled. With "abd" the error appears and the button is disabled. With "abc" the error clears and the button enables if the old password is filled in. Setting the error to null when it is already null is harmless.

updateSubmitState must not touch the new_pwd field. That field carries the value the handler saves after the reply, and updating it on keystrokes would recreate the overwrite problem. It reads the fields into locals and uses the same trim and equals("") checks as onClick, so both agree on what counts as empty. A password of only spaces keeps the button disabled, just as onClick treats it as empty.

To block double submission I add a boolean mSubmitting. onClick checks it first, before it reads anything into new_pwd, and returns if a request is pending. When a request is about to be sent, it sets the flag, disables the button and then shows the dialog. updateSubmitState folds the flag into the enabled condition, so typing during the wait cannot re-enable the button.

I keep the checks in onClick instead of relying on the disabled button. onClick is public and overrides the base class, and View.performClick calls the listener even on a disabled view. The account test probably fills the fields and drives the click directly, so the empty-field return and the mismatch toast must behave exactly as now on that path. I only adjust the comment above the empty check to say the button normally prevents it.

Then there is recovery. In mHandler's TASK_NOTIFY_RETURN_DATA branch, a non-zero errorcode shows errormsg and leaves the screen open for another try. That promise only holds if mSubmitting is cleared, otherwise the button stays disabled forever. A null msg.obj and an exception while reading the bean are also failures and need the same treatment. So I use a local succeeded flag. It becomes true as soon as errorcode is 0, and after the try/catch, if it is still false, mSubmitting is reset and updateSubmitState runs. The fields still hold what the user typed, so the button comes back enabled when the input is valid.

I set succeeded before saveUser, not after it. Once the server has accepted the change, the old password is no longer valid. If saveUser threw and the button came back, a retry would only fail on the server, so a disabled button is the right end state even though the finish, posted only after saveUser, would never run. Success therefore leaves the button disabled until the screen closes a second later.

Other message codes mHandler might receive, such as transport failures, are not handled today. They probably neither dismiss the dialog nor report anything. I leave that alone. The flag only adds state on the paths the handler already covers, and I don't want to guess at codes the handler never reads.

Here is an example. With old "111", new "222" and confirmation "222", the current code sends the request on the first tap and again on a second tap before the reply. With the new code the first tap sends, disables the button and sets mSubmitting, and a second tap returns at once. With old empty, new "222" and confirmation "222", the current button looks active and a tap does nothing. Now the button is disabled until the old password is typed.

The file header says input checks run in onClick, which is no longer the whole story, so I reword it to mention the live state of the submit button. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already targets. The watcher is a final field, matching how mHandler is declared as an anonymous field. The new method follows the file's tab indentation and the snake_case local names used in onClick.

A test should check several things. The button starts disabled. It enables only when all three fields are valid. A diverging confirmation gets an error while a prefix of the new password does not. A click while a request is pending sends nothing further. A reply with a non-zero errorcode re-enables the button when the inputs are still valid. Existing behaviour reached through onClick with bad input, the silent return and the mismatch toast, should stay as it is.

Nothing about the request changes. The parameter names and values, the use of re_new_pwd as newpasswd, the saveUser call and its arguments, and the delayed finish all stay as they are, so server and stored data see exactly what they see now.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password by sending the old and the new password to the server. On
  * success it saves the new password to the local database and closes the screen a second later.
- * Input checks run in onClick, and the request goes through mController. The reply arrives at
+ * The submit button is enabled only while the input is valid and no request is pending; onClick
+ * checks the input again, and the request goes through mController. The reply arrives at
  * mHandler on the main thread, which uses the database opened in onResume.
  */
 package com.gk.topdoc.user.ui;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,29 @@
 	 * Kept as a field because mHandler needs it after the reply arrives, to save it locally.
 	 */
 	private String new_pwd;
+	/**
+	 * True while a modifypasswd request is in flight; keeps the submit button disabled and stops
+	 * onClick from sending the request (and overwriting new_pwd) a second time.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Re-evaluates the submit button whenever any of the three password fields changes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,11 @@
 		re_new_pwd_edit = (EditText)findViewById(R.id.re_new_pwd_edit);
 		submit_btn = (Button)findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+
+		org_pwd_edit.addTextChangedListener(mInputWatcher);
+		new_pwd_edit.addTextChangedListener(mInputWatcher);
+		re_new_pwd_edit.addTextChangedListener(mInputWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -91,11 +122,16 @@
 				finish();
 				break;
 			case R.id.submit_btn:
+				// A request already in flight is not sent a second time.
+				if (mSubmitting) {
+					return;
+				}
 				// Values are trimmed, so a password made only of spaces counts as empty.
 				String org_pwd = org_pwd_edit.getText().toString().trim();
 				new_pwd = new_pwd_edit.getText().toString().trim();
 				String re_new_pwd = re_new_pwd_edit.getText().toString().trim();
 				// An empty old or new password returns silently, with no toast and no request.
+				// The submit button stays disabled in that case, so this only guards direct calls.
 				if (org_pwd.equals("") || new_pwd.equals("")){
 					return;
 				}
@@ -103,6 +139,8 @@
 				// toast and sends nothing. Since the two are equal, sending re_new_pwd is the same
 				// as sending new_pwd.
 				if (new_pwd.equals(re_new_pwd)){
+					mSubmitting = true;
+					submit_btn.setEnabled(false);
 					showProgressDialog(getString(R.string.dlg_submit_now));
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("service", "userpersonal"));
@@ -117,16 +155,39 @@
 		}
 	}
 
+	/**
+	 * Enables the submit button only when the old and new passwords are filled in, the
+	 * confirmation matches, and no request is in flight. A confirmation that can no longer become
+	 * the new password is marked on its field with the same message the mismatch toast uses.
+	 * Reads the fields into locals so that new_pwd keeps the value of the request being sent.
+	 */
+	private void updateSubmitState() {
+		String org_pwd = org_pwd_edit.getText().toString().trim();
+		String pwd = new_pwd_edit.getText().toString().trim();
+		String re_pwd = re_new_pwd_edit.getText().toString().trim();
+		if (re_pwd.equals("") || pwd.startsWith(re_pwd)) {
+			re_new_pwd_edit.setError(null);
+		} else {
+			re_new_pwd_edit.setError(getString(R.string.dlg_dif_pwd));
+		}
+		submit_btn.setEnabled(!mSubmitting && !org_pwd.equals("") && !pwd.equals("") && pwd.equals(re_pwd));
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 					dismissProgressDialog();
+					// Stays false on any failure, so the form can be submitted again afterwards.
+					boolean succeeded = false;
 					if (msg.obj!=null) {
 						try {
 							BaseBean bean = (BaseBean)msg.obj;
 							if (bean.errorcode == 0){
+								// The server accepted the change; the screen closes and the
+								// button stays disabled even if saving locally fails.
+								succeeded = true;
 								UserBean mUserBean = GKApp.getInstance().getUserBean();
 								// Stores the account again with the new password and the current
 								// token, so the saved credentials match the server.
@@ -149,6 +210,10 @@
 							e.printStackTrace();
 						}
 					}
+					if (!succeeded) {
+						mSubmitting = false;
+						updateSubmitState();
+					}
 					break;
 			}
 		}
